The cancellation screen loses the member's place. Whenever the list of transactions arrives again, it jumps back to the top, and turning the device does the same. An error message that is open when the screen is recreated disappears unread, and a second error opens on top of the first. Members with a long history have to hunt for their booking again halfway through cancelling it. Keep the list where it was across a reload and a recreation, staying near the end if it got shorter. Bring an unread error back after recreation, and show only one error at a time.

The jump to the top comes from showTransactions. For every non-empty list it gives mRecyclerView a brand new LinearLayoutManager and then a brand new adapter. The scroll position lives in the layout manager, so handing over a fresh one discards it. Nothing reads the old position before that happens, and nothing puts it back afterwards.

Recreation has the same result by a longer road. onCreate sets pendingLoad to true, so a new instance loads the transactions again, and they reach showTransactions some time later. The recycler view does save state of its own, but that state needs a layout manager to land in. Here the layout manager only appears when the rows do, probably after the framework has finished restoring views, and any earlier one would be replaced anyway.

The error dialog has a related problem. showError overwrites the dialog field with a new Dialog and leaves the previous one alone, so if the first is still open the second sits above it and the field no longer reaches the lower one. When the activity is destroyed with a dialog open, nothing closes it. Its window goes down with the activity, Android complains about a leaked window, and the next instance knows nothing about the message.

One alternative is to create the layout manager once in onCreate and let the view restore itself. That probably fixes rotation, but it does not fix the reload: setting a new adapter drops the laid-out rows, and the layout starts again from the first one. Keeping the adapter and swapping its data would mean changing the adapter class, whose instances are documented here as being replaced with each list. I want one mechanism that serves both cases and stays inside this activity.

So I keep two numbers: the index of the first visible row and its pixel offset from the top of the list area. Before showTransactions replaces the layout manager I read them from the old one, and after the new adapter is set I ask the new layout manager to scroll there. On recreation the same two numbers travel through the saved state. They wait in fields until the reloaded rows arrive, because there is nothing to scroll in onCreate.

Saving the layout manager's own parcelable state is tempting, since it already holds an anchor and an offset. Its anchor is opaque to this class, though, and if the list has shrunk past that anchor the layout falls back to the top. That is precisely the wrong outcome for someone near the end whose list comes back one row shorter. With plain integers I can compare against the new row count and choose the last row instead.

Take a list of twenty rows where the row at index 12 is the first visible one and is scrolled forty pixels past the top edge, with no padding, margin or decoration. Today a reload builds the new layout manager with no position, and the member sees index 0. With the new lines the remembered values are 12 and -40, and if twenty rows come back the list is asked for index 12 at offset -40, which is the same view as before.

Now let the reload bring only twelve rows, so the last index is 11. The present lines again show index 0. Under the new ones 12 is not less than 12, so the saved offset is ignored and the list scrolls to index 11, which leaves the member at the end. The position is an index and not a booking, so if a row above the visible one vanishes the content shifts by one row. I accept that: matching by booking needs an identifier from TransHistory whose uniqueness still has to be checked.

The offset has to match what scrollToPositionWithOffset expects. That method places the row's outer edge, including its margin and any decoration, relative to the start of the padded area. I therefore take the decorated top, subtract the row's top margin and subtract the recycler view's top padding. Using the bare top of the row would make the list creep a little on each reload whenever the row layout has a margin.

Reading the position must not destroy a good value. If the device turns twice before the load finishes, there are no rows when the state is saved for the second time. In that case the method returns early, the restored numbers stay in the fields, and they go into the saved state again. The same early return covers the very first list, where there is no layout manager yet. The index then still holds NO_POSITION, the scroll is skipped, and the list opens at the top as it does today.

For the error I keep the text next to the dialog, because a Dialog offers no way to ask for its message. The text goes into the saved state only while the dialog is showing, so an error the member has already closed does not return. On recreation onCreate passes the text to showError, which builds the dialog with the same title, listener and button as the first time. I test for the presence of the key and not for a null text, so a dialog without a message is treated the same way.

showError now begins by closing whatever error is still open. This matters more once errors are restored: if the reload after recreation fails too, the fresh error would otherwise stack on the restored one. onDestroy closes an open dialog as well, before calling super. The state is saved before the activity is destroyed, so closing it there does not lose the text. I call dismiss directly, which probably does not reach DialogActionListener, since that object is handed over as the button's listener; this is worth a check.

I leave the deferred load alone. A recreated screen still asks the presenter for its transactions, because the presenter probably holds state that comes with the load, and because a saved list could show a booking as open after it has been cancelled. Storing two integers and a string also keeps the saved bundle small, whereas wrapping a long history into it could make it large. The selected feedback reason still comes from the presenter through getSelectionKey and getSelectionValue, exactly as before.

A test should scroll a long list, call showTransactions again with the same number of rows and expect the same first visible index and offset. A second should pass a shorter list and expect the last row to be in view, and a third should check that a first load starts at index 0. For recreation I would pin the position after the reloaded list arrives, and again after two recreations with no list in between. For errors, two calls to showError should leave one dialog showing, an open one should come back with its text, and a closed one should not.

@@ -7,6 +7,9 @@
  * feedback options, feedback result, selection update) write to, so those callbacks expect a
  * non-empty list to have been shown first. The public relay methods pass their arguments straight
  * to the presenter.
+ * The place in the list outlives both a new list and a recreation of the activity: it is read
+ * before the rows are replaced or the state is saved, and applied in showTransactions. An error
+ * that is still open when the state is saved is shown again by the next onCreate.
  */
 package com.zenreno.subscription.activities;
 
@@ -75,6 +78,21 @@
     // Set in onCreate so the transactions are loaded only on the first start.
    private boolean pendingLoad=false;
 
+    private static final String STATE_LIST_POSITION="STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET="STATE_LIST_OFFSET";
+    private static final String STATE_ERROR_TEXT="STATE_ERROR_TEXT";
+
+    /**
+     * Index of the first visible row when the list was last read, or NO_POSITION while no list
+     * has been laid out yet.
+     */
+    private int listPosition=RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list area to that row, negative when the row is
+     * partly scrolled out.
+     */
+    private int listOffset=0;
+
     private void setupToolbar() {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -141,6 +159,15 @@
 
         // The load is deferred to onStart so that it runs after presenter.onViewStarted.
         pendingLoad=true;
+
+        if(savedInstanceState!=null) {
+            // Only kept here; showTransactions applies the place once the reloaded rows arrive.
+            listPosition=savedInstanceState.getInt(STATE_LIST_POSITION,RecyclerView.NO_POSITION);
+            listOffset=savedInstanceState.getInt(STATE_LIST_OFFSET,0);
+            if(savedInstanceState.containsKey(STATE_ERROR_TEXT)) {
+                showError(savedInstanceState.getString(STATE_ERROR_TEXT));
+            }
+        }
     }
 
     public void injectDependencies() {
@@ -193,12 +220,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION,listPosition);
+        outState.putInt(STATE_LIST_OFFSET,listOffset);
+        // An error that was already closed must not come back.
+        if(dialog!=null && dialog.isShowing()) {
+            outState.putString(STATE_ERROR_TEXT,errorText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog has to go before the window it belongs to.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the current place in the list. Without laid-out rows the earlier values are kept, so
+     * a restored place survives until the rows arrive.
+     */
+    private void rememberListPosition() {
+        if(!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager=(LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position=layoutManager.findFirstVisibleItemPosition();
+        View firstRow=layoutManager.findViewByPosition(position);
+        if(firstRow==null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded edge to the row's outer edge, so
+        // decoration, margin and padding all count.
+        int topMargin=((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        listPosition=position;
+        listOffset=layoutManager.getDecoratedTop(firstRow)-topMargin-mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a new list to the remembered place, or to its last row if it has become too short.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager, int rowCount) {
+        if(listPosition==RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(listPosition<rowCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition,listOffset);
+        } else {
+            layoutManager.scrollToPosition(rowCount-1);
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if(dialog!=null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public void showTransactions(List<TransHistory> transHistoryList) {
         // Null or an empty list both go to the else branch, for example size 0 gives hideLoading
         // and then showNoData, and the adapter is left as it was.
         if(transHistoryList!=null && transHistoryList.size()>0){
             mRecyclerView.setVisibility(View.VISIBLE);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(CancellationListActivity.this));
+            // Read first, because the old rows go away with their layout manager.
+            rememberListPosition();
+            LinearLayoutManager layoutManager=new LinearLayoutManager(CancellationListActivity.this);
+            mRecyclerView.setLayoutManager(layoutManager);
             mTimelineSeparator.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
             adapter=new SubscriptionCancellationListAdapter(CancellationListActivity.this,transHistoryList);
@@ -206,6 +296,7 @@
             // the rows already uses it.
             adapter.updateSelection(presenter.getSelectionKey(),presenter.getSelectionValue());
             mRecyclerView.setAdapter(adapter);
+            restoreListPosition(layoutManager,transHistoryList.size());
         }else {
             hideLoading();
             showNoData();
@@ -214,11 +305,18 @@
     }
 
     /**
-     * Holds the most recent error dialog; each showError replaces it with a new one.
+     * Holds the most recent error dialog; each showError closes it if it is still open and
+     * replaces it with a new one.
      */
     Dialog dialog;
+    /**
+     * Text of the dialog above, kept because a Dialog cannot be asked for its message.
+     */
+    private String errorText;
         @Override
     public void showError(String error) {
+            dismissErrorDialog();
+            errorText=error;
             DialogActionListener actionListener= new DialogActionListener(CancellationListActivity.this);
             dialog= SubscriptionUtils.createDialog(CancellationListActivity.this, error, getString(R.string.oops), actionListener, getString(R.string.txt_ok));
             // Guards against createDialog returning null and shows the new dialog only if it is
